While a video is being rendered, the settings screen refuses changes to the hardware encoder and HEVC options, but nothing shows this beforehand. Both rows look as usable as the others, and the user learns otherwise only from a message after tapping. The two rows should look visibly unavailable while a render is running, and return to normal shortly after it ends without the screen being reopened. They must still respond to taps, so the existing message continues to explain why. What gets saved, and when a change is refused, should stay as it is.

The screen already knows whether a render is running, but uses that knowledge only at the moment of a tap. In the hardware encoder row's click handler, isVideoRendering() is asked first, and when it answers true the only outcome is showRenderingBusyToast(), a long toast with the rendering_in_progress text. Until that tap, nothing on the row hints that the setting is locked. The class comment says the same in general terms: the video-related toggles refuse changes while a render runs.

So the gap is one of presentation, not of rules. I want the refusal visible in advance, and I want to leave the refusal itself alone. The natural signal is to draw the affected rows faded, at an opacity of 0.4, for as long as isVideoRendering() is true, and at 1 otherwise. Reading the same method that guards the tap means the picture and the behaviour share one source of truth.

The harder question is when to read it. A single look in onStart is not enough. The call to videoRenderingClient.bind is made there, and a service connection on Android arrives asynchronously, so a look straight after it probably finds no service yet. A render can also finish while the user is sitting on this screen, and a single look would leave the rows faded with no reason.

The ideal would be a notification from the rendering service. The second argument to bind is null today, and it may well be a callback of some kind, but I would have to check its type and whether it reports the end of a render or only the connection. I do not want to build on a guess, so I prefer a small poll: a Runnable on the main looper that refreshes the rows and posts itself again after 500 milliseconds. It needs only what the screen already calls, and half a second is short enough to feel prompt.

The poll has to live exactly as long as the connection does. It starts in onStart right after the bind call, with its first look made directly, and onStop removes the pending callback before unbind is called. With both ends in those two methods, no look happens on a stopped screen, and no queued message keeps a finished activity alive through the handler.

I considered disabling the rows or their switches instead of fading them. That is the usual Android way to show something unavailable, but a disabled view swallows the click, and the toast is the only place where the reason is spelled out. Fading keeps the rows clickable, so the signal comes first and the explanation is still one tap away. It also needs no new text or layout resource.

One worked case for the tap. Suppose a render is running and the user opens the screen and looks at the hardware encoder row. Today its alpha is whatever the layout gives it, presumably 1, before and after a tap, and the tap yields the toast. With the poll, the first look after the service connects sets the alpha to 0.4, within 500 milliseconds of the connection. The tap still yields the same toast. When the render ends, isVideoRendering() turns false, and the next look sets the alpha back to 1.

There is a short window where a render starts, or the service connects, between two looks, and the user taps before the next one. The toast would then appear over a row that still looks normal. To close it, showRenderingBusyToast() also refreshes the rows, so message and fading arrive together. That makes the remark in the click handler, that a busy renderer yields only the toast, slightly untrue, so it has to be reworded, and the class comment should mention the fading and the poll too.

The unconnected case deserves a thought. isVideoRendering() ends in return false, which is probably the branch for a missing service. If the user leaves during a render and comes back, the first look may therefore unfade the rows for a moment before the connection returns and a later look fades them again. I accept that, because during that moment the guard would also let a change through, so the rows honestly show what a tap would do.

Both rows are looked up by id at each refresh. Either may be hidden by other setup on this screen, and setting the alpha of a view that is gone is harmless, so I need no condition for that. I assume each switch sits inside its row, since alpha on a parent covers its children; that still has to be checked in the layout. I also expect the HEVC toggle to use the same guard and toast, as the class comment suggests, which is worth confirming when testing.

Nothing changes for the callers. The editor starts this activity with a plain intent, and the gallery starts it with startActivityForResult and request code 102 when the feature flag is on. I add no extra and set no result, so both keep working as they do. No preference is read or written by the refresh either; it touches only alpha.

A test should drive the rendering state through a fake client and advance the main looper. With rendering true, both rows should reach 0.4 after one interval, and a tap on the hardware encoder row should still show the toast. With rendering switched to false, both should be back at 1 after another 500 milliseconds. After onStop, advancing the looper should cause no further look at the state. Finally, a tap made before the next look should leave the rows faded at once.

@@ -3,7 +3,9 @@
  * current value into the switch on create and writes changes back when the user flips either the
  * row or the switch. Content-pack, slideshow and photoshoot preference objects are fetched once in
  * onCreate and shared by all listeners. Video-related toggles ask a rendering-service client,
- * bound in onStart and unbound in onStop, and refuse changes while a render runs. A banner manager
+ * bound in onStart and unbound in onStop, and refuse changes while a render runs. Their rows are
+ * drawn faded for that time, kept current by a poll that also runs from onStart to onStop. A
+ * banner manager
  * created at the end of onCreate follows the pause, resume and destroy callbacks, and onResume
  * also decides whether the banner and the upgrade row are shown.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +41,31 @@
  */
 public class SmIntegratedSettingsActivity extends AppCompatActivity {
 
+  /**
+   * Time between two looks at the rendering state while the screen is started.
+   */
+  private static final long RENDERING_POLL_INTERVAL_MS = 500;
+
+  /**
+   * Opacity of a video row whose setting cannot be changed because a render is running.
+   */
+  private static final float BUSY_ROW_ALPHA = 0.4f;
+
+  private final Handler renderingPollHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Refreshes the video rows and schedules itself again. Started in onStart and removed in onStop,
+   * so it never outlives the started period of the activity.
+   */
+  private final Runnable renderingPoll = new Runnable() {
+
+    @Override
+    public void run() {
+      updateVideoRows();
+      renderingPollHandler.postDelayed(this, RENDERING_POLL_INTERVAL_MS);
+    }
+  };
+
   private ContentPacksPrefs contentPacksPrefs;
   private com.ixneren.slideshow.Prefs slideshowPrefs;
   private PhotoshootPrefs photoshootPrefs;
@@ -60,7 +89,26 @@
     return false;
   }
 
+  /**
+   * Fades the rows whose settings are refused during a render and restores them afterwards. The
+   * rows stay enabled on purpose, so that a tap still explains the refusal with a toast.
+   */
+  private void updateVideoRows() {
+    boolean rendering = isVideoRendering();
+    setRowFaded(R.id.hw_encoder_row, rendering);
+    setRowFaded(R.id.hevc_row, rendering);
+  }
+
+  private void setRowFaded(int rowId, boolean faded) {
+    findViewById(rowId).setAlpha(faded ? BUSY_ROW_ALPHA : 1f);
+  }
+
+  /**
+   * Tells the user why a change was refused. The rows are refreshed as well, because the render may
+   * have started after the last poll.
+   */
   private void showRenderingBusyToast() {
+    updateVideoRows();
     Toast.makeText(this, com.ixneren.slideshow.lib.R.string.rendering_in_progress, Toast.LENGTH_LONG).show();
   }
 
@@ -233,8 +281,9 @@
 
         @Override
         public void onClick(View v) {
-          // Checks rendering before touching the switch, so a busy renderer yields only the toast.
-          // Otherwise the toggle goes through the switch listener and its paid check.
+          // Checks rendering before touching the switch, so a busy renderer yields only the toast
+          // and the faded rows. Otherwise the toggle goes through the switch listener and its paid
+          // check.
           if (isVideoRendering()) {
             showRenderingBusyToast();
           } else {
@@ -341,12 +390,16 @@
     // Binding here and unbinding in onStop keeps the rendering-service connection to the started
     // period of the activity.
     videoRenderingClient.bind(this, null);
+    // The service may not be connected yet at the first look; a later one picks it up.
+    renderingPoll.run();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     AnalyticsFactory.getInstance().onActivityStop(this);
+    // Stopped before unbinding, so the rendering state is not polled without a connection.
+    renderingPollHandler.removeCallbacks(renderingPoll);
     videoRenderingClient.unbind(this);
   }
 }
